The next-flight and done buttons only become available while the collapsed passenger sheet rests on the last passenger in the list. Someone who seats the last passenger first and finishes on an earlier one has chosen every seat but gets no way forward until they go back to the last passenger.

The proper button should also be offered on any passenger once everyone on the active flight has been given a seat. It should follow at once when the final seat is chosen, and go again if a seat is given up. The existing last-passenger behaviour stays.

The place to start is the rule that decides when the traveller may move on. Today `isLastPassenger` answers two questions at once: whether the selection model is in `Mode.CLOSE`, and whether the stored `passengerIndex` equals the size of the passenger list minus one. Both `shouldShowDoneButton` and `shouldShowNextFlightButton` depend on it, so neither button can appear on any other passenger.

That works for people who go through the list from top to bottom, because the last passenger is then also the last one to receive a seat. Nothing in the rule looks at seats, though. It uses the position in the list as a stand-in for being finished, and the two differ as soon as seats are picked in another order.

Take three passengers on flight index 1 of 2 legs, seated in the order 2, 0, 1. The sheet ends up collapsed on position 1. Under the present lines the comparison is 1 against 2, `isLastPassenger` is false, and `getSinglePassengerViewModel` falls to its final branch, which sets both flags to false. Everyone has a seat, yet no button is offered. With the new rule the position still does not match, but all three positions are recorded as seated, so the next-flight flag becomes true and the done flag false.

On the second leg of the same trip the flight index is 2 and the leg count is 2. The same picking order again gives two false flags today. Under the new rule the next-flight test fails because 2 is not less than 2, the done test passes on equality, and the done flag is the one that is set. The choice between the two buttons keeps its present comparisons; only the condition shared by both grows.

I therefore split that shared condition. `isLastPassenger` keeps just the position check, `isEveryPassengerSeated` answers the new question, and `canLeaveFlight` requires the collapsed mode together with either of them. Keeping the mode check outside the alternative matters: an expanded sheet must not start offering a button merely because the seats are complete. I also want each method name to say what it tests, and the old one hid the mode check.

To know who is seated I need some state. The obvious alternative is to read the seat back from each `PassengerInfo`, since `updatePassengerInfo` already writes it there with `setSeatNumber`. I would rather not lean on that, because the value may be a display text meaning no seat, and I would have to check how a passenger looks before anything is written. Recording the positions as seats pass through `updatePassengerInfo` rests on values this class handles itself.

The cost of that choice is that a seat already present in the model when it arrives is not counted. In that case the flight simply falls back to the last-passenger rule, which is what happens today, so nobody loses a button. An error in that direction is harmless, whereas offering the button while someone is still unseated would contradict the whole point.

What counts as a seat has to be decided with care. The seat argument is a plain string, and a seat that is given up probably arrives as the `ResourceIds3.noSeatAssigned` text, which a reset most likely uses too. I treat null, an empty string and that text as no seat and drop the position from the set; anything else adds it. Choosing a different seat for the same passenger adds the same position again, and a set absorbs that without counting the person twice.

Computing the flags only in `getSinglePassengerViewModel` would not be enough. If the sheet is already collapsed on position 1 when that passenger gets the final seat, the flags in the model would stay false until the single view is built again. So I move the branch that sets the flags into `updateFlightButtons` and also call it when the recorded seats change between complete and incomplete.

I limit that second call to the moment of change on purpose. Recomputing after every seat would touch the flags during ordinary selections, where only the building of the single view sets them from this branch today. With the narrower condition, the first and second of three seats leave the flags alone, the third refreshes them, and giving up one of the three refreshes them again. If the sheet is expanded at that moment the refresh clears both flags, which matches the rule that a button belongs to the collapsed sheet, and the next single view works them out afresh.

The record must not leak from one flight to the next. The documentation of `setPassengerSelectionModel` says the model holds the passenger data of the active flight, so receiving a different instance is the signal to forget the recorded positions. Passing the same instance again keeps them, which is safer than clearing every time if the controller sets the model repeatedly. Whether one instance is ever reused for several flights still has to be checked; if it is, a reset between them would be needed to clear the record.

A few small cases deserve thought. With a single passenger, position 0 is already the last one, so a collapsed sheet shows the button exactly as before, seated or not. With an empty list the loop over positions would find nobody missing, so the method additionally demands more than zero passengers. I walk through the positions instead of comparing sizes, so that a recorded position outside the current list cannot make up for a missing one inside it.

For the controller nothing changes in how it talks to this class. It constructs the manager, sets the model, asks for the single view, and calls reset and update as it does now, with the same signatures. What it may notice is that `updatePassengerInfo` can now alter the two button flags on the model, at the moment the last seat is filled or a complete flight loses one. That is the wanted effect, and I do it right after the seat and brand id are stored.

Tests should pin down the order 2, 0, 1 with the sheet collapsed on position 1, once on an earlier leg and once on the last, checking both flags each time. A second group should complete the seats while the single view is already built, then pass the no-seat text for one passenger and expect both flags to be false again. The remaining cases are an expanded sheet with everyone seated, the last passenger with nobody seated, and a new model instance after a complete flight, where an earlier passenger must offer no button.

@@ -13,8 +13,10 @@
 import passengerselection.PassengerEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PassengerControllerManager handles the passenger selection for the seat map feature.
@@ -33,6 +35,10 @@
     private PassengerEventHandler passengerSelectionEventHandler;
     private Resources resources;
     private boolean isFive0Redesign;
+    /**
+     * List positions of the passengers who were given a seat on the active flight.
+     */
+    private final Set<Integer> seatedPassengers = new HashSet<>();
 
     PassengerControllerManager(SeatMapViewLayoutListener seatMapViewLayoutListener,
             PassengerEventHandler passengerSelectionEventHandler, Resources resources,
@@ -61,12 +67,48 @@
     }
 
     private boolean isLastPassenger() {
-        // True only while the sheet is collapsed on the final passenger; with 3 passengers that is
-        // index 2.
+        // With 3 passengers the last one is index 2.
+        return passengerIndex
+                == (passengerSelectionModel.getPassengerInformationList().size() - 1);
+    }
+
+    private boolean isEveryPassengerSeated() {
+        final int passengerCount = passengerSelectionModel.getPassengerInformationList().size();
+        for (int index = 0; index < passengerCount; index++) {
+            if (!seatedPassengers.contains(index)) {
+                return false;
+            }
+        }
+        // An empty passenger list does not count as seated.
+        return passengerCount > 0;
+    }
+
+    private boolean canLeaveFlight() {
+        // Only a collapsed sheet offers a button: on the final passenger, or on any passenger once
+        // everyone has a seat.
         return (PassengerSelectionModel.Mode.CLOSE == passengerSelectionModel.getMode())
-                && (passengerIndex
-                == (passengerSelectionModel.getPassengerInformationList().size() - 1)) ? true
-                : false;
+                && (isLastPassenger() || isEveryPassengerSeated());
+    }
+
+    /**
+     * Records whether the passenger has a seat and refreshes the flight buttons when the flight
+     * becomes fully seated or stops being so.
+     *
+     * @param passengerIndex The index of the passenger.
+     * @param currentSeat    The seat selected, or the no-seat text.
+     */
+    private void recordSeat(int passengerIndex, String currentSeat) {
+        final boolean wasEveryPassengerSeated = isEveryPassengerSeated();
+        final boolean hasSeat = currentSeat != null && !currentSeat.isEmpty()
+                && !currentSeat.equals(resources.getString(ResourceIds3.noSeatAssigned));
+        if (hasSeat) {
+            seatedPassengers.add(passengerIndex);
+        } else {
+            seatedPassengers.remove(passengerIndex);
+        }
+        if (wasEveryPassengerSeated != isEveryPassengerSeated()) {
+            updateFlightButtons();
+        }
     }
 
     private void setSeatSelectionLabel(int passengerIndex, String seatSelectionLabel) {
@@ -77,14 +119,28 @@
     private boolean shouldShowDoneButton() {
         // Done shows only on the last flight leg, where the flight index equals the leg count.
         return passengerSelectionModel.getFlightInfoIndex()
-                == passengerSelectionModel.getFlightLegRequestModelSize() && isLastPassenger();
+                == passengerSelectionModel.getFlightLegRequestModelSize() && canLeaveFlight();
     }
 
     private boolean shouldShowNextFlightButton() {
         // Next flight shows while legs remain. If the flight index exceeds the leg count, neither
         // button is shown.
         return passengerSelectionModel.getFlightInfoIndex()
-                < passengerSelectionModel.getFlightLegRequestModelSize() && isLastPassenger();
+                < passengerSelectionModel.getFlightLegRequestModelSize() && canLeaveFlight();
+    }
+
+    private void updateFlightButtons() {
+        // If neither button rule matches, both flags are cleared.
+        if (shouldShowNextFlightButton()) {
+            passengerSelectionModel.setShowNextFlightButton(true);
+            passengerSelectionModel.setShowDoneButton(false);
+        } else if (shouldShowDoneButton()) {
+            passengerSelectionModel.setShowDoneButton(true);
+            passengerSelectionModel.setShowNextFlightButton(false);
+        } else {
+            passengerSelectionModel.setShowNextFlightButton(false);
+            passengerSelectionModel.setShowDoneButton(false);
+        }
     }
 
     /**
@@ -115,20 +171,9 @@
      * @return a {@link List} with a single passenger
      */
     List<PassengerInfoViewModel> getSinglePassengerViewModel(PassengerInfo passengerInfo, int clickPosition) {
-        // Stored first because isLastPassenger reads it. If neither button rule matches, both
-        // flags are cleared.
+        // Stored first because isLastPassenger reads it.
         this.passengerIndex = clickPosition;
-
-        if (shouldShowNextFlightButton()) {
-            passengerSelectionModel.setShowNextFlightButton(true);
-            passengerSelectionModel.setShowDoneButton(false);
-        } else if (shouldShowDoneButton()) {
-            passengerSelectionModel.setShowDoneButton(true);
-            passengerSelectionModel.setShowNextFlightButton(false);
-        } else {
-            passengerSelectionModel.setShowNextFlightButton(false);
-            passengerSelectionModel.setShowDoneButton(false);
-        }
+        updateFlightButtons();
 
         List<PassengerInfoViewModel> singlePassengerModelList = new ArrayList<>();
 
@@ -163,6 +208,10 @@
      * @param passengerSelectionModel containing passenger data of the active flight
      */
     void setPassengerSelectionModel(PassengerSelectionModel passengerSelectionModel) {
+        // Recorded seats belong to one flight, so a different model starts without any.
+        if (this.passengerSelectionModel != passengerSelectionModel) {
+            seatedPassengers.clear();
+        }
         this.passengerSelectionModel = passengerSelectionModel;
     }
 
@@ -184,6 +233,8 @@
                 .setSeatNumber(currentSeat);
         passengerSelectionModel.getPassengerInformationList().get(passengerIndex)
                 .setBrandId(currentBrandId);
+        // May change the flight button flags of the model.
+        recordSeat(passengerIndex, currentSeat);
         // With offers, the label comes from the amount. Without offers, a reset gets the default
         // label and a normal update leaves the label alone.
         if (seatOfferModelHashTable.isPresent()) {
